In the playground screens test, each move to another screen is written as two unrelated statements: one that navigates, then one that names the screen expected to come up. Nothing ties them together, so a move can lose its check without anyone noticing, and the reader has to pair them up by eye, worst in the long playground test. Each move that ends on a navigation destination should read as a single step that states both the action and the screen it must open. The same screens, order, texts and checks must remain. Steps that start the dApp browser activity stay as they are.

The tests here are walks through the app: do something, then confirm where it led. Today every such pair is two statements at the same level. The first is either a call on the home fragment, such as navigateToAllQuests, or nav.navigate with generated Directions or, for the explorer, a plain destination id. The second is a bare shown with a destination id. Nothing except adjacency says that the second belongs to the first.

That is weakest where the statements pile up. In the playground test, navigations, pops, comments, an awaited text and shown calls alternate, and gameDetailsFragment is expected three times by three different routes. To see which route a given expectation covers, I have to look back at the line above and check that it is a navigation and not something else. The form also allows a forgotten check: if the final shown for primeInfoFragment in the first test went missing, the function would still compile, and the last navigation would run with nothing looking at where it ended.

I want one construct that takes the expected destination and the action together. A small private helper, opens, takes the destination id and a trailing lambda, runs the lambda and then calls shown with the id. At the call site the expectation comes first and the action sits in braces, so a step reads as "opens this screen when I do that". Because the destination is a required parameter, a step written this way cannot leave it out.

A helper that accepts only Directions would be narrower than the need. Several steps go through the home fragment's own methods, and the explorer step navigates by plain destination id, so a Directions parameter would cover only some of them and leave two styles side by side. Folding the action into shown itself is another possibility, but home presumably relies on shown to return the fragment after popping back, where there is no action of that kind to pass. A lambda covers all the routes and leaves shown with its present job.

Take the challenge step. Now, home().navigateToChallengeDetails("crystal-cup") runs, then shown(R.id.challengeDetailsFragment), then the test awaits "Crystal Cup". With the helper, opens receives R.id.challengeDetailsFragment and a lambda holding that same call; it invokes the lambda, then shown with the same id, and the awaited text follows as before. The filter step behaves alike: the Directions to the filter are navigated inside the lambda, gamesFilterFragment is checked next, and "Racing" is awaited after that. The sequence of effects is identical in both forms.

The one ordering question is home, because it is itself more than a getter: its comment says it pops back to home. Calling it inside the lambda keeps that pop immediately before the navigation, just as it is today, and the check on the target still comes last. None of the destination steps uses the fragment that shown returns, so opens returns nothing. The lambda is typed to return Unit, which means Kotlin ignores whatever value the last call in it may produce.

Some statements should stay outside the helper. The two pops in the playground test are preparation and have no expectation attached, so they remain plain calls with their comments, which still hold. In the browser test, openUrl and the Directions to the dApp activity start an activity instead of landing on a destination; their result is verified through the started intent, and wrapping them in opens would ask for a destination that never becomes current. Only the move to destination_explorer in that test fits.

What has to hold afterwards is that no check disappears: five destinations in the first test, two in the game and challenge test, six in the playground test and the explorer one, each paired with the same action as now, and the awaited texts in the same positions. A failed destination check then passes through one extra frame, opens, but the stack trace still includes the line of the test that made the step, so finding the broken move is no harder.

@@ -74,6 +74,12 @@
         return fragment
     }
 
+    /** Runs [step], then asserts that it brought up [destination], as [shown] does. */
+    private fun opens(destination: Int, step: () -> Unit) {
+        step()
+        shown(destination)
+    }
+
     private fun home(): HomeFragment {
         // Pops back to home without removing it (inclusive false), so each call starts from home
         // whatever screen the test left open.
@@ -83,59 +89,58 @@
 
     @Test
     fun homeOpensAllQuestsQuestDetailsAndPrimeInfo() {
-        home().navigateToAllQuests()
-        shown(R.id.allQuestsFragment)
+        opens(R.id.allQuestsFragment) { home().navigateToAllQuests() }
         awaitText(activity, "Play Pixel Racer for 5 minutes")
         // questId travels as the action's argument, and the text awaited next comes from the
         // details loaded for that id.
-        nav.navigate(AllQuestsFragmentDirections.actionAllQuestsFragmentToQuestDetailsFragment(questId))
-        shown(R.id.questDetailsFragment)
+        opens(R.id.questDetailsFragment) {
+            nav.navigate(AllQuestsFragmentDirections.actionAllQuestsFragmentToQuestDetailsFragment(questId))
+        }
         awaitText(activity, "Gem hunter")
         // Quest details' upgrade button opens prime info through the global action.
-        nav.navigate(MainNavDirections.actionGlobalPrimeInfoFragment())
-        shown(R.id.primeInfoFragment)
+        opens(R.id.primeInfoFragment) { nav.navigate(MainNavDirections.actionGlobalPrimeInfoFragment()) }
 
         // The second half reaches the same two screens straight from home, so both routes are
         // covered.
-        home().navigateToQuestDetails(questId)
-        shown(R.id.questDetailsFragment)
-        home().navigateToPrime()
-        shown(R.id.primeInfoFragment)
+        opens(R.id.questDetailsFragment) { home().navigateToQuestDetails(questId) }
+        opens(R.id.primeInfoFragment) { home().navigateToPrime() }
     }
 
     @Test
     fun homeOpensGameAndChallengeDetails() {
-        home().navigateToGameDetails(gameSlug)
-        shown(R.id.gameDetailsFragment)
+        opens(R.id.gameDetailsFragment) { home().navigateToGameDetails(gameSlug) }
         awaitText(activity, "A mining game where every gem is yours to keep.")
-        home().navigateToChallengeDetails("crystal-cup")
-        shown(R.id.challengeDetailsFragment)
+        opens(R.id.challengeDetailsFragment) { home().navigateToChallengeDetails("crystal-cup") }
         awaitText(activity, "Crystal Cup")
     }
 
     @Test
     fun playgroundOpensGameDetailsFilterAndSearch() {
-        home().navigateToPlayground()
-        shown(R.id.destination_playground)
-        nav.navigate(PlaygroundFragmentDirections.actionDestinationPlaygroundFragmentToGameDetailsFragment(gameSlug))
-        shown(R.id.gameDetailsFragment)
+        opens(R.id.destination_playground) { home().navigateToPlayground() }
+        opens(R.id.gameDetailsFragment) {
+            nav.navigate(PlaygroundFragmentDirections.actionDestinationPlaygroundFragmentToGameDetailsFragment(gameSlug))
+        }
 
         // A plain pop returns to the playground before the filter opens, keeping the stack one
         // screen deep.
         nav.popBackStack()
-        nav.navigate(PlaygroundFragmentDirections.actionPlaygroundFragmentToGamesFilterFragment())
-        shown(R.id.gamesFilterFragment)
+        opens(R.id.gamesFilterFragment) {
+            nav.navigate(PlaygroundFragmentDirections.actionPlaygroundFragmentToGamesFilterFragment())
+        }
         awaitText(activity, "Racing")
-        nav.navigate(GamesFilterFragmentDirections.actionDestinationGameFilterFragmentToGameDetailsFragment(gameSlug))
-        shown(R.id.gameDetailsFragment)
+        opens(R.id.gameDetailsFragment) {
+            nav.navigate(GamesFilterFragmentDirections.actionDestinationGameFilterFragmentToGameDetailsFragment(gameSlug))
+        }
 
         // The stack now holds playground, filter and details, so a plain pop would land on the
         // filter; popping to destination_playground clears both.
         nav.popBackStack(R.id.destination_playground, false)
-        nav.navigate(PlaygroundFragmentDirections.actionPlaygroundFragmentToGamesSearchFragment())
-        shown(R.id.gamesSearchFragment)
-        nav.navigate(GamesSearchFragmentDirections.actionGamesSearchFragmentToGameDetailsFragment(gameSlug))
-        shown(R.id.gameDetailsFragment)
+        opens(R.id.gamesSearchFragment) {
+            nav.navigate(PlaygroundFragmentDirections.actionPlaygroundFragmentToGamesSearchFragment())
+        }
+        opens(R.id.gameDetailsFragment) {
+            nav.navigate(GamesSearchFragmentDirections.actionGamesSearchFragmentToGameDetailsFragment(gameSlug))
+        }
     }
 
     @Test
@@ -146,8 +151,7 @@
         idle()
         openDApp(shadowOf(activity).nextStartedActivity, "https://example.org/")
 
-        nav.navigate(R.id.destination_explorer)
-        shown(R.id.destination_explorer)
+        opens(R.id.destination_explorer) { nav.navigate(R.id.destination_explorer) }
         nav.navigate(ExplorerFragmentDirections.actionDestinationExplorerToDAppActivity("https://example.com/"))
         idle()
         openDApp(shadowOf(activity).nextStartedActivity, "https://example.com/")
